When the source deposit is not in the user's stored deposit list, the transfer validation request still goes out with the literal text "null" as its destination payload. The server should get an empty payload in that case, not something that looks like a deposit number.

The constructor copies its arguments into the fields only when depositNo matches an entry in the stored deposit list for the saved national code. Otherwise every string field stays null. buildBody then creates a new StringBuffer and appends dstDepositNo unconditionally. StringBuffer.append with a null String writes the four characters "null". So a request for an unowned source deposit carries a payload that reads as a destination deposit number "null". The server would try to validate a transfer to that number instead of seeing that no destination was supplied.

I want buildBody to test ownership directly rather than the destination field. depositNo is only assigned inside the matching branch, and callers always pass a real account number, so a null depositNo at build time means exactly "the source deposit was not found". Testing dstDepositNo for null would also work today. But it would tie the behaviour to an accidental side effect of the copy, not to the ownership check the constructor performs. Substituting some other placeholder text would still give the server a value that looks meaningful. An empty payload is the honest result.

When the deposit is owned, the payload is unchanged. With depositNo "A", a stored list containing "A" and a destination "T", the payload is "T" before and after. With depositNo "A", a stored list containing only "B" and the same destination, the payload is "null" today and becomes empty. buildArgs is left alone, so the JSON args and the command code are the same as before. The header comment says buildBody sends just the destination number, which becomes only half true, so I extend it to mention the empty case. The comment inside buildBody also gets a sentence about it.

A test should build the request with a prepared preference store and check the payload in both cases: "T" for a listed deposit and an empty buffer for an unlisted one. It should also confirm that the args list still holds the JSON string at index 0 and the command name at index 1 either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a validation request for a planned transfer. The constructor copies its inputs only if
  * depositNo is in the stored deposit list for the saved national code. buildBody sends just the
- * destination deposit number. buildArgs carries every value, including the batch and recurring
- * flags, under DEPOSIT_TRANSFER_VALIDATE.
+ * destination deposit number, or an empty payload when depositNo was not found in that list.
+ * buildArgs carries every value, including the batch and recurring flags, under
+ * DEPOSIT_TRANSFER_VALIDATE.
  */
 package com.lorredex.citybanktablet.deposit;
 
@@ -62,7 +63,11 @@
 	protected void buildBody() {
 		payload = new StringBuffer();
 		// The payload holds only the destination number, for example "T"; all other values travel
-		// in the JSON args.
+		// in the JSON args. When the source deposit was not found in the stored list nothing was
+		// copied, so the payload stays empty instead of carrying the text "null".
+		if (this.depositNo == null) {
+			return;
+		}
 		payload.append(dstDepositNo);
 	}
 
